Tutorial hints come back on every visit to a tutorial stage. Replaying stage 0, 1, 3, 20, 40 or 60 in the first world raises the help panel, the arrows and the fixed board again, and stage 0 repeats the star hint. A player who already knows the move still has to wait for the fade and make that exact swap. We want an option, off by default so nothing changes until it is turned on, under which each hint appears only until it has been completed once. Callers also need to be able to read, restore and clear which hints were seen.

Today the choice to show a hint depends only on the stage. chkHelp first calls Init, which clears the flag and the tables and sets m_HelpType to -1. When g_SelWord is 0 it then switches on g_GameStage to pick a type and its TypeTBL. If a type was picked, it raises the flag, loads the stamp through initPropTips and reads the two hint cells from HintRC_TBL. Nothing records that the player has already been through a hint, so every call with the same stage gives the same result.

setJewelsStar is a little different. It is guarded by the per-instance m_IsJewelsStar, so it fires at most once for a given maze object. It remembers nothing beyond that, and every fresh CCMaze gets a fresh CCExec_Help, so the guard probably does not survive a replay either.

A hint is finished in one clear place. When the player swaps, the flag is turned off. ExecAlpha then fades m_Alpha toward 0, and when it lands on 0 it calls CloseHelp, which hides the mark and sets m_HelpType to -1. That is the natural moment to count a hint as seen. If I marked it when it is raised in chkHelp instead, a player who leaves the stage halfway through the tutorial would lose the hint without ever having done the move. Marking it in CloseHelp means it counts only once the hint's flag has been turned off and its fade has really finished. CloseHelp already uses the static m_HelpType, so it can record the type just before clearing it.

The record has to be static. The flag, m_HelpType and m_nCurTipsType are already static, and a new CCExec_Help instance comes with each maze, so an instance field would forget the record at the very moment it matters. I'll add a static boolean array with one entry per hint type, sized T_STONE + 1. The T_ constants run from 0 to 6 and are already used as row indexes into the CCHelpTBL tables, so the same index fits here. I'll also add a static switch that turns the behaviour on, which is false by default.

I record the seen state every time, even when the option is off, and the option is only consulted when deciding whether to show a hint. That way a player who turns the option on partway through a session gets the skipping they expect for hints they have already finished. If I recorded only while the option was on, turning it on would make all hints show one more time.

For the public surface I want setShowOnce and isShowOnce for the option, plus isSeen, setSeen and resetSeen for the record. setSeen lets whoever owns saved progress put the record back after a restart. I don't touch any stored format here; this class only holds the values in memory. isSeen and setSeen check the range, so an out-of-range index counts as not seen and a write to one is ignored. That matters because CloseHelp will call setSeen with m_HelpType, and CloseHelp is public and static. If it is ever called while m_HelpType is -1, the write must not go out of bounds. A private canShow helper combines the two: a hint may show unless the option is on and its type has been seen.

In chkHelp the check goes after the switch and before the block that raises the flag. When a type was picked but canShow says no, I call Init again. That puts everything back to the exact state a non-tutorial stage leaves: flag false, m_HelpType -1, TypeTBL and PropTBL null, alpha reset. I prefer this to guarding each case of the switch, which would repeat the same test six times. It also beats simply skipping setFlag, which would leave TypeTBL set with no hint running. The board setup reads TypeTBL only inside its isHelp branch, so a null table there is probably just what a normal stage already gets. The existing comment about resetting first also needs a line saying that seen hints are dropped the same way.

For setJewelsStar I add canShow(T_JEWELSSTAR) to the outer condition, next to the stage and m_IsJewelsStar checks. Putting it outside matters. The inner code clears CCMaze.m_IsTouch as soon as the star exists, even before IsAllWaiting is true. If a skipped star hint still did that, touch on the board would keep being cleared with no hint to explain why. When the star hint does run, it also ends in CloseHelp with m_HelpType set to T_JEWELSSTAR, so entry 3 is marked and later stage-0 runs skip it when the option is on.

Here is an example with the option on. On the first visit to stage 0, m_Seen[0] is false, so chkHelp raises the flag and isHelp() is true, just as today. The player swaps the two hint cells. The swap code turns the flag off, the fade reaches 0, and CloseHelp writes true into m_Seen[0]. On the next visit, the switch picks T_MATCH_3, canShow returns false and Init clears it again. isHelp() is then false, m_HelpType is -1 and TypeTBL is null. Under the present lines that second visit would give isHelp() true again.

With the option off, the same two visits both give isHelp() true, and the star hint behaves exactly as now. canShow returns true whenever the option is off, and recording into the array changes nothing else. The existing stage tests assert isHelp() in both directions and rely on default behaviour, so they keep passing.

There are edge cases. CloseHelp runs only when m_Alpha lands exactly on 0. CCPUB.getOffset probably snaps to the target once it gets close, since today's cleanup already depends on that. If it did not, the hint would never be closed and so never marked, which is the same as current behaviour. A hint abandoned before its fade finishes stays unseen and will show again, which is what I want. Different worlds share nothing here, because chkHelp only picks types when g_SelWord is 0.

I also need to fix the comments the change would make false. The class header should say that the option, and the record it reads, can suppress hints and are static. CloseHelp's comment says it resets only the mark and m_HelpType, and now it also records the type. The setJewelsStar comment should say the hint is skipped, touch clearing included, once it has been seen under the option.

A test should cover several things. With the option on, chkHelp on stage 0 raises the flag. Calling CloseHelp while m_HelpType is 0 marks isSeen(0). A second chkHelp on stage 0 then leaves isHelp() false and TypeTBL null. After resetSeen, the hint comes back. Another check should turn the option off after marking and confirm the hint still shows. Because all of this state is static, each test should call setShowOnce(false) and resetSeen() when it finishes, so that later tests are not affected.

@@ -3,7 +3,9 @@
  * loads its tables and two highlighted cells, and raises the help flag. While the maze runs and a
  * type is set, Run each frame fades the stamp and tip panel with that flag, shows the hint arrows
  * and draws the tip window. setJewelsStar shows a one-time star hint on stage 0 instead. The flag,
- * the hint type and the current tip type are static, so all instances share them.
+ * the hint type and the current tip type are static, so all instances share them. With the
+ * show-once option on, a hint type that has been closed once is skipped until the seen record is
+ * cleared; the option and the record are static as well.
  */
 package com.game.JewelsStar2.Game;
 
@@ -68,6 +70,16 @@
     CCMaze cMaze;                                     // 迷宮單元
     private static int m_nCurTipsType;                     // 目前 提示視窗 類別
     private boolean m_IsJewelsStar;
+    /**
+     * When true, a hint type is shown only until it has been closed once. Off by default, so every
+     * visit to a tutorial stage shows its hint.
+     */
+    private static boolean m_IsShowOnce = false;
+    /**
+     * One entry per hint type, T_MATCH_3 through T_STONE. CloseHelp sets the entry of the type it
+     * closes, whether or not the option is on.
+     */
+    private static final boolean[] m_Seen = new boolean[T_STONE + 1];
 
 
     public CCExec_Help(CCMaze Maze) {
@@ -83,6 +95,40 @@
 
     public static void setFlag(boolean Flag) {
         m_Flag = Flag;
+    }
+
+    //==========================================
+    // 只顯示一次 選項
+    public static void setShowOnce(boolean ShowOnce) {
+        m_IsShowOnce = ShowOnce;
+    }
+
+    public static boolean isShowOnce() {
+        return m_IsShowOnce;
+    }
+
+    // Out-of-range types count as not seen.
+    public static boolean isSeen(int helpType) {
+        if (helpType < 0 || helpType >= m_Seen.length) return false;
+        return m_Seen[helpType];
+    }
+
+    // Lets a caller restore the record, for example from saved progress. Out-of-range types are
+    // ignored.
+    public static void setSeen(int helpType, boolean Seen) {
+        if (helpType < 0 || helpType >= m_Seen.length) return;
+        m_Seen[helpType] = Seen;
+    }
+
+    public static void resetSeen() {
+        for (int i = 0; i < m_Seen.length; i++) {
+            m_Seen[i] = false;
+        }
+    }
+
+    // A hint may show unless the option is on and its type has been seen.
+    private static boolean canShow(int helpType) {
+        return !m_IsShowOnce || !isSeen(helpType);
     }
 
     public void Init() {
@@ -138,6 +184,12 @@
                 break;
         }
 
+        // A hint already seen with the show-once option on is dropped the same way, tables
+        // included, so the stage runs as one without a hint.
+        if ((m_HelpType != -1) && !canShow(m_HelpType)) {
+            Init();
+        }
+
         if (m_HelpType != -1) {
             setFlag(true);
             initPropTips(m_HelpType);
@@ -176,8 +228,10 @@
 
     public void setJewelsStar() {
         // Runs at most once per instance, guarded by m_IsJewelsStar. Touch is cleared as soon as
-        // the star exists. The hint is set up only on a pass where IsAllWaiting is true.
-        if ((CCGame.g_SelWord == 0) && (CCGame.g_GameStage == 0) && !m_IsJewelsStar) {
+        // the star exists. The hint is set up only on a pass where IsAllWaiting is true. With the
+        // show-once option on it is skipped entirely, touch clearing included, once it has been seen.
+        if ((CCGame.g_SelWord == 0) && (CCGame.g_GameStage == 0) && !m_IsJewelsStar
+                && canShow(T_JEWELSSTAR)) {
             if (cMaze.cStar.m_IsStarMake) {
                 CCMaze.m_IsTouch = false;
                 if (CCMaze.IsAllWaiting()) {
@@ -251,7 +305,9 @@
     //=====================================================
     // 關閉 說明
     public static void CloseHelp() {
-        // Leaves m_Flag unchanged; only the mark and m_HelpType are reset.
+        // Leaves m_Flag unchanged; the mark and m_HelpType are reset, and the closing type is
+        // recorded as seen so the show-once option can skip it later.
+        setSeen(m_HelpType, true);
         CCMark.setVisible(false);
         m_HelpType = -1;
     }
